Scrolling the themed list does needless work on every scroll event. The pinned header is measured and laid out each time even when nothing about it has changed, and twice when a new section starts. A section row already hidden under the header is briefly shown and hidden again. Scroll events should cost only what actually changed, with the header and rows looking exactly as they do now.

Scroll handling runs for every small movement of a fling, so whatever it repeats is paid for many times. getHeaderView already tries to be thrifty: it lays the header out only for another section or when convertView is null. The caller then defeats this by calling layoutHeader(headerView) straight after, whatever the result was. A steady section therefore gets one pass per event, and a new section gets two. The framework probably cuts a repeated measure with identical specs short, so the saving is modest, but the second pass on a section change serves no purpose at all.

I can't simply drop the unconditional call, because it hides gaps in the existing condition. If the adapter ignores convertView and returns a different view for the same section, the present check says no layout is needed. The same happens when the list's width changes, or when rebinding the reused view alters its text. So the decision has to move after getSectionView and cover all of these: the section, whether the returned view is the one passed in, the width spec last used, and isLayoutRequested() on the header. The identity check also covers the null case. Comparing the whole spec rather than the measured width catches a change of mode too, and a header narrower than the list does not look stale forever.

The other waste is in the loop over visible rows. Each section row is set to VISIBLE first and then, if its top is at or above zero, to INVISIBLE. For a row already hidden, that is two real state changes per event, and each can trigger invalidation. Choosing the final visibility from end and writing it once makes the repeated case a write of the value already held. I keep visiting every visible section row, since a recycled row that was hidden earlier still has to be shown again.

Take a section row whose top is at -10 and which is already invisible. Today it goes to VISIBLE and back to INVISIBLE; afterwards it only receives INVISIBLE, which changes nothing. With a 40 px header and a 40 px row whose top is at 25, both forms leave the row visible and set headerOffset to -15. If the list goes from 1080 to 1920 px wide within one section, the spec differs from the stored one, so the header is laid out once at the new width.

I considered skipping getSectionView while the section is unchanged, which might save more. That would leave a stale header whenever the adapter's data or styling changes, so the adapter keeps being asked on every event. If its binding requests layout each time, the header is still laid out each time, which is correct. A test should count header layouts across repeated scrolls within one section, expect a single pass on a section change, and expect another after a width change, a replaced view or a layout request. It should also pin row visibility for tops at -10, 0 and 25.

@@ -29,6 +29,7 @@
     private int widthMode;
     private int heightMode;
     private int headerPosition= 0;
+    private int headerWidthSpec;
     
     public interface PinnedHeaderAdapter{
 
@@ -45,21 +46,27 @@
         super.setOnScrollListener(this);
     }
     private View getHeaderView(int section, View convertView) {
-        // A header is measured and laid out again only for another section or when no view is
-        // passed for reuse; otherwise the adapter's returned view keeps its earlier layout.
-        boolean shouldLayout = section != headerPosition || convertView == null;
+        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), widthMode);
         View header = adapter.getSectionView(section, convertView, this);
+        // This runs on every scroll event, so the header is measured and laid out again only for
+        // another section, a view other than the one passed for reuse, a changed list width, or
+        // when binding it asked for a new layout. Otherwise it keeps its earlier layout.
+        boolean shouldLayout = section != headerPosition
+                || header != convertView
+                || widthSpec != headerWidthSpec
+                || header.isLayoutRequested();
         if(shouldLayout) {
-            layoutHeader(header);
+            layoutHeader(header, widthSpec);
             headerPosition = section;
+            headerWidthSpec = widthSpec;
         }
         return header;
     }
     
-    private void layoutHeader(View header) {
-        // Uses the width mode recorded in onMeasure and an unspecified height, so the header takes
-        // its natural height.
-        header.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(),widthMode), MeasureSpec.UNSPECIFIED);
+    private void layoutHeader(View header, int widthSpec) {
+        // Uses the given width spec and an unspecified height, so the header takes its natural
+        // height.
+        header.measure(widthSpec, MeasureSpec.UNSPECIFIED);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
     
@@ -108,7 +115,6 @@
         // The old header view is passed for reuse only when the section position is unchanged
         // since the last scroll.
         headerView = getHeaderView(section, headerSection == nextSectionPosition ? headerView : null);
-        layoutHeader(headerView);
         headerSection = nextSectionPosition;
         headerOffset = 0.0f;
         // A section row reaching the pinned header pushes it up; rows scrolled under it are hidden
@@ -116,14 +122,14 @@
             if (adapter.isSectionPosition(i)) {
                 View rIndexItem = getChildAt(i - firstVisibleItem);
                 float end = rIndexItem.getTop();
-                rIndexItem.setVisibility(View.VISIBLE);
+                // Written once with its final value, so a row that stays hidden is not shown and
+                // hidden again on each scroll event.
+                rIndexItem.setVisibility(end > 0 ? View.VISIBLE : View.INVISIBLE);
                 if (headerView.getMeasuredHeight() >= end && end > 0) {
                     // Example: a header 40 px tall and a section row 40 px tall whose top is at 25
                     // give an offset of -15, so the pinned header sits right above the incoming
                     // row.
                     headerOffset = end - rIndexItem.getHeight();
-                } else if (end <= 0) {
-                    rIndexItem.setVisibility(View.INVISIBLE);
                 }
             }
         }
